The interstitial overlay stays on screen until the user taps the close button or the logo. Some placements need it to go away by itself after a few seconds. The ad configuration should be able to set that delay. Configurations that leave it out should keep today's behaviour, and a manual close must still work and must not be followed by a second close.

Once startShowAd adds rootView to the activity with addContentView, only closeClickListener takes it down again. That listener removes rootView from its parent, calls notifyMMUAdCloseed and clears isRquestSuccess. It is wired only to the close button and the logo, so an overlay whose host never shows a close drawable, or whose user ignores it, stays over the content indefinitely. The adapter already reads its settings from the JSON text that getAPPID returns, where it takes "APPID" and "PLACEMENTID" with getString. That object is the natural place for an optional delay, so no new configuration channel is needed.

I read an optional "AUTOCLOSE" value in seconds with optInt and a default of 0, right after PLACEMENTID, and turn it into autoCloseMillis. A missing key or a non-positive value gives 0, which means never close automatically. Using optInt rather than getInt matters because getInt would throw JSONException, and the catch would report a request failure for every existing configuration. For example, {"APPID":"a","PLACEMENTID":"p"} keeps autoCloseMillis at 0, and the overlay behaves exactly as now. {"APPID":"a","PLACEMENTID":"p","AUTOCLOSE":5} gives 5000 ms. "AUTOCLOSE":-3 also gives 0, and a non-numeric string falls back to the default 0 through optInt. Each startRequestAd that gets past the activity check and reads both keys assigns the field, so one request's value never leaks into the next request that loads.

For the timing, I post a Runnable on rootView with postDelayed right after notifyMMUAdShowSuccess, and only when autoCloseMillis is positive. I considered a separate Handler or Timer. Posting on the view ties the callback to the overlay itself and needs no extra import or thread handling. The runnable reuses closeClickListener.onClick(rootView), so the auto close produces the same removal, the same notifyMMUAdCloseed, and the same reset of isRquestSuccess as a tap. It checks that rootView is non-null and still has a parent before acting. closeClickListener casts getParent() and calls removeView on it, and that call would throw on a detached view.

The main edge case is a user who closes manually before the delay runs out. Without care, the runnable could still fire later. Here the parent check stops it, but cancelling it outright is cleaner. So closeClickListener calls rootView.removeCallbacks(autoCloseRunnable) while the view is still attached, just before removeView. Since the runnable itself goes through closeClickListener, that removal is harmless on the auto path too. The field and the runnable sit next to closeClickListener. The runnable only reads closeClickListener at run time, so the declaration order causes no forward-reference problem.

A test should cover four cases. A configuration without AUTOCLOSE never triggers notifyMMUAdCloseed unless a close view is tapped. With AUTOCLOSE set to 5, the overlay is removed and notifyMMUAdCloseed fires once after about 5000 ms. A manual close before the delay produces exactly one notifyMMUAdCloseed and no exception later. A failed or skipped show posts nothing, because the postDelayed call only runs in the isRquestSuccess branch after the overlay has been added.

@@ -78,6 +78,10 @@
 				JSONObject jsonObject = new JSONObject(getAPPID());
 				String APPID = jsonObject.getString("APPID");
 				String PLACEMENTID = jsonObject.getString("PLACEMENTID");
+				// "AUTOCLOSE" is optional: seconds the shown overlay stays before closing itself.
+				// A missing key or a value of 0 or less keeps it open until the user closes it.
+				int autoCloseSeconds = jsonObject.optInt("AUTOCLOSE", 0);
+				autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
 				 
 				nativeAD = new NativeAD(activity, APPID, PLACEMENTID, this);
 				nativeAD.setBrowserType(BrowserType.Default);
@@ -128,6 +132,9 @@
 			curActivity.addContentView(this.rootView, imgViewParant);
 			data.onExposured(picView);
 			notifyMMUAdShowSuccess();
+			if (autoCloseMillis > 0) {
+				rootView.postDelayed(autoCloseRunnable, autoCloseMillis);
+			}
 		}else
 		{
 			UserApp.LogD(TAG, "广告未请求到，跳过此次展示。");
@@ -304,6 +311,8 @@
 	    	if(rootView != null){
 	    		// Removes the overlay from the parent that addContentView gave it.
 	    		ViewGroup parent =(ViewGroup) rootView.getParent();
+	    		// Cancels a pending auto close so it cannot fire after a manual close.
+	    		rootView.removeCallbacks(autoCloseRunnable);
 	    		parent.removeView(rootView);
 	    	}
 	    	
@@ -313,6 +322,23 @@
 	    	isRquestSuccess = false;
 	    	
 	    }  
+	};
+	
+	/**
+	 * Milliseconds after which a shown overlay closes by itself; 0 keeps it open until the user
+	 * closes it. Read from the optional "AUTOCLOSE" key in startRequestAd.
+	 */
+	private long autoCloseMillis = 0;
+	
+	private final Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Closes only an overlay that is still on screen, the same way the close button does.
+			if (rootView != null && rootView.getParent() != null) {
+				closeClickListener.onClick(rootView);
+			}
+		}
 	};
 
 	@Override
